A finished AdsComponent is only guaranteed to look finished on the thread that built it. If the reference reaches another thread without synchronization, only the component's three stored inputs are certain to be visible. Every provider in the graph may still read as null there, so a getter can fail on a fully constructed component. Any thread that obtains a component should see its whole graph, including the bound token cache holder. Construction arguments, build order and getter results stay the same. The public fields stay readable under their current names, but can no longer be reassigned from outside.

The class comment promises that every getter called after construction reads a graph that is already complete. That holds on the constructing thread, where program order guarantees it. It does not hold in general for a second thread. The Java memory model gives a plain field no special treatment when a constructor ends, so the reference to the component can become visible before the writes to its fields do.

Only settings, parentComponent and dependencies are final today. Those three carry the guarantee that a reader who gets the reference in any way at all sees the values the constructor stored. Every provider field declared after them is an ordinary mutable public field, although the comment itself says each is assigned exactly once. The fields behave as constants, but nothing in their declarations tells the compiler or the runtime so.

The cause is structural. The constructor stores its three inputs and then calls a private initialize method, which does all the remaining assignments. Java allows a blank final instance field to be assigned only in a constructor or an initializer, never in an ordinary method. As long as the graph is built in initialize, none of its fields can be final, however disciplined the code is about writing them once.

Here is a concrete case. Thread A constructs a component and stores it in a plain shared field. Thread B reads that field, gets a non-null reference and asks for the mediation config, which comes from reportProvider. Under the present declarations B may read reportProvider as null, and calling get on it throws NullPointerException, even though A finished construction long before in wall-clock terms. With the field final, B reads the provider that the constructor stored, and the call goes ahead.

The token cache is a subtler case because it has two steps. The holder is created first and bound to the token cache binding only near the end of the pass. Today B could see holder as null, or see the holder object without the binding that was put into it later. In both cases the comment in getTokenCache, which says an unbound holder is never read, is wrong for B. What an unbound holder does on get is its own affair, but it cannot be the bound token cache.

Making holder final covers both steps. The guarantee extends to objects reached through a final field, as they stood when the constructor finished, and not just to the reference itself. The bind runs before the constructor returns, so a reader that goes through this.holder sees the bound state. That is why the bind has to stay inside the constructor and cannot move to some later setup call.

I considered making the fields volatile. It reads like a concurrency fix but does not close this gap: a volatile write orders things only for a reader that observes that write, and a thread that gets the component through a race may still see the default null. It would also suggest that the fields are meant to change, which is the opposite of the truth.

Synchronizing the getters is no better. The writes happen in a constructor that holds no lock, so they would have to be brought under the same lock too, and other code could still read the public fields directly without it. Requiring every caller to publish the component safely is possible, but then the correctness of this class rests on code elsewhere. The application component simply returns a new AdsComponent, and what happens to the reference afterwards is up to whoever receives it.

So the graph pass becomes part of the constructor, and every field in it becomes final. I prefer all fields to only those the getters use. The others are just as public, and a mixed set would leave the next reader to work out which ones are safe. Once everything is final, the compiler also enforces the single assignment that the comment only asserts today. The price is a long constructor, which I accept because final fields leave no other place for the assignments.

Folding the pass into the constructor needs some care with names. The constructor has parameters called dependencies and settings that share names with fields, while the separate method had only module and extraModule in scope. The pass has to keep reading the fields through this, and none of its locals may clash with a parameter. The extraModule instance stays a single local, so the adapter, tracker and proxy still receive the same ListenerModule. The three input assignments stay ahead of everything that reads them.

For callers, the constructor keeps its signature, and the statements of the pass run in the same order with the same arguments. Reading a field from another class compiles as before. Assigning one from outside stops compiling. That is the one visible narrowing, and it is intended, because replacing a provider after the graph is wired would not reach the bindings that already captured the old one. Such an assignment probably does not exist, but a full build of the program is the way to confirm it.

There is a limit I should state plainly. Final fields guarantee the graph as it stands at the end of construction. They say nothing about values a provider creates or caches later, when get is first called. Whether two threads racing on a first get obtain the same instance is for the scoped providers to settle, and this work neither improves nor worsens that.

Several comments have to move with the code. The file header says the constructor runs initialize, the class comment speaks of non-final fields assigned there, and the notes on holder and in getTokenCache both place the bind inside initialize. The warning about the three assignments also refers to that method. Each would be false once the method is gone. The class comment is the right place to say why the fields are final, so that nobody later extracts a helper and loses the guarantee without noticing.

For a test, I would not rely on a two-thread race. The failure depends on reordering by the compiler or the processor, and a run that passes proves very little. A better check uses reflection to assert that every declared instance field of AdsComponent is final, which pins the property that matters. Alongside it, a plain construction followed by each getter would confirm that the graph is still wired as before, including a getTokenCache call that goes through the bound holder.

@@ -1,6 +1,6 @@
 /*
  * Wires an ad component's object graph from a parent component, a request module, dependencies and
- * settings. The constructor stores three of these inputs and runs initialize, which builds every
+ * settings. The constructor stores three of these inputs and then, in the same body, builds every
  * provider field in one fixed pass from fields set earlier in that pass or from the parent's
  * shared objects. Many bindings gather contributors into SetBinding objects that join single
  * providers with providers of whole sets. The getters and the two snapshot builders hand out
@@ -22,155 +22,152 @@
 import app.parcel2.BridgeEvent;
 
 /**
- * Within this class each non-final field is assigned exactly once, inside initialize, so every
- * getter called after construction reads a graph that is already complete.
+ * Every field is final and assigned by the constructor itself, so every getter called after
+ * construction reads a graph that is already complete, even on a thread that received the
+ * component without synchronization. Moving assignments to a helper method would lose this.
  */
 public final class AdsComponent extends BaseAdsComponent {
     public final ComponentSettings settings;
     public final ParentComponent parentComponent;
     public final ComponentDependencies dependencies;
-    public ComponentProvider<AdConfig> adConfig;
-    public ModuleProviderFactory signals;
-    public TimerFactory timer;
-    public ComponentProvider<AdLoader> loader;
-    public ProviderFactory requestFactory;
-    public ComponentProvider<JSONObject> jsonConfig;
-    public ComponentProvider<AdStorage> storage;
-    public ComponentProvider<StorageAccess> storageProvider;
-    public ComponentProvider<PageHandler> pageHandler;
-    public ComponentProvider<NetworkClient> networkClient;
-    public ComponentProvider<Set<BoundListener<Interceptor>>> interceptors;
-    public ComponentProvider listenerProvider;
-    public ComponentProvider<BoundListener<Interceptor>> adapter;
-    public SetBinding multiBinder;
-    public ComponentProvider<ConfigCache> resultProvider;
+    public final ComponentProvider<AdConfig> adConfig;
+    public final ModuleProviderFactory signals;
+    public final TimerFactory timer;
+    public final ComponentProvider<AdLoader> loader;
+    public final ProviderFactory requestFactory;
+    public final ComponentProvider<JSONObject> jsonConfig;
+    public final ComponentProvider<AdStorage> storage;
+    public final ComponentProvider<StorageAccess> storageProvider;
+    public final ComponentProvider<PageHandler> pageHandler;
+    public final ComponentProvider<NetworkClient> networkClient;
+    public final ComponentProvider<Set<BoundListener<Interceptor>>> interceptors;
+    public final ComponentProvider listenerProvider;
+    public final ComponentProvider<BoundListener<Interceptor>> adapter;
+    public final SetBinding multiBinder;
+    public final ComponentProvider<ConfigCache> resultProvider;
     /**
      * Paired with the parent's shared executor in six factories: renderer, interstitialLoader,
      * pingProvider, eventProvider, bridgeProvider and fetcherProvider. reporter reads it on its
      * own.
      */
-    public ComponentProvider<AdExecutor> executorProvider;
-    public ComponentProvider<BoundListener<RenderEvent>> renderer;
-    public AnalyticsFactory analytics;
-    public WebViewFactory webViewFactory;
-    public ComponentProvider<Session> sessionProvider;
-    public LifecycleFactory lifecycle;
-    public ComponentProvider<AdClient> clientProvider;
-    public CallbackRegistry callbackRegistry;
-    public SetBinding listBinder;
-    public ComponentProvider<AdState> inflater;
-    public ComponentProvider<WebLoader> webLoader;
-    public ComponentProvider<BoundListener<LoadEvent>> bannerLoader;
-    public ComponentProvider<BoundListener<LoadEvent>> interstitialLoader;
-    public MediationHelper mediationHelper;
-    public SetBinding fieldBinder;
-    public ComponentProvider<AdapterRegistry> adapterProvider;
-    public ComponentProvider<Set<BoundListener<SignalEvent>>> adapterSet;
-    public ComponentProvider<BoundListener<SignalEvent>> signalLoader;
-    public ComponentProvider<BoundListener<SignalEvent>> pingProvider;
-    public ComponentProvider<BoundListener<SessionEvent>> eventProvider;
-    public ComponentProvider<Token> tokenProvider;
-    public CookieHolder cookieHolder;
-    public SetBinding sourceBinder;
-    public ComponentProvider<SessionStore> sessionStore;
-    public ExecutorBoundProvider sessionHelper;
-    public ProviderFactory requestBuilder;
-    public DispatchSource dispatchSource;
-    public ComponentProvider<Timeout> timeoutProvider;
-    public EventRouter eventRouter;
-    public SetBinding queryBinder;
-    public ComponentProvider<AdContext> contextProvider;
-    public ComponentProvider<CacheEntry> cacheProvider;
-    public CookieStore cookieStore;
-    public SetBinding cookieBinder;
-    public ComponentProvider<AdErrorSettings> errorProvider;
-    public ComponentProvider<BoundListener<TrackingEvent>> tracker;
-    public UrlBuilder urlBuilder;
-    public SetBinding urlBinder;
-    public ComponentProvider<AdConfigEvents> configProvider;
-    public ComponentProvider<Backoff> backoff;
-    public ListenerProxy proxy;
-    public ComponentProvider<BoundListener<BridgeEvent>> bridgeProvider;
-    public SetBinding bridgeBinder;
-    public ComponentProvider<UserEvents> userProvider;
-    public SetBinding emptyBinder;
-    public ComponentProvider<AdDelegate> delegateProvider;
-    public ComponentProvider<BoundListener<WatchEvent>> watcherProvider;
-    public SetBinding watcherBinder;
-    public ComponentProvider<Notifier> notifierProvider;
-    public ComponentProvider<BoundListener<FetchEvent>> fetcherProvider;
-    public FetcherHelper fetcherHelper;
-    public SetBinding fetcherBinder;
-    public FetcherWrapper fetcherWrapper;
-    public ComponentProvider<BoundListener<ScopeEvent>> scopeProvider;
-    public SetBinding scopeBinder;
-    public ComponentProvider<EventSink> sinkProvider;
-    public LocationHelper locationHelper;
-    public LocationStore locationStore;
-    public Reporter reporter;
+    public final ComponentProvider<AdExecutor> executorProvider;
+    public final ComponentProvider<BoundListener<RenderEvent>> renderer;
+    public final AnalyticsFactory analytics;
+    public final WebViewFactory webViewFactory;
+    public final ComponentProvider<Session> sessionProvider;
+    public final LifecycleFactory lifecycle;
+    public final ComponentProvider<AdClient> clientProvider;
+    public final CallbackRegistry callbackRegistry;
+    public final SetBinding listBinder;
+    public final ComponentProvider<AdState> inflater;
+    public final ComponentProvider<WebLoader> webLoader;
+    public final ComponentProvider<BoundListener<LoadEvent>> bannerLoader;
+    public final ComponentProvider<BoundListener<LoadEvent>> interstitialLoader;
+    public final MediationHelper mediationHelper;
+    public final SetBinding fieldBinder;
+    public final ComponentProvider<AdapterRegistry> adapterProvider;
+    public final ComponentProvider<Set<BoundListener<SignalEvent>>> adapterSet;
+    public final ComponentProvider<BoundListener<SignalEvent>> signalLoader;
+    public final ComponentProvider<BoundListener<SignalEvent>> pingProvider;
+    public final ComponentProvider<BoundListener<SessionEvent>> eventProvider;
+    public final ComponentProvider<Token> tokenProvider;
+    public final CookieHolder cookieHolder;
+    public final SetBinding sourceBinder;
+    public final ComponentProvider<SessionStore> sessionStore;
+    public final ExecutorBoundProvider sessionHelper;
+    public final ProviderFactory requestBuilder;
+    public final DispatchSource dispatchSource;
+    public final ComponentProvider<Timeout> timeoutProvider;
+    public final EventRouter eventRouter;
+    public final SetBinding queryBinder;
+    public final ComponentProvider<AdContext> contextProvider;
+    public final ComponentProvider<CacheEntry> cacheProvider;
+    public final CookieStore cookieStore;
+    public final SetBinding cookieBinder;
+    public final ComponentProvider<AdErrorSettings> errorProvider;
+    public final ComponentProvider<BoundListener<TrackingEvent>> tracker;
+    public final UrlBuilder urlBuilder;
+    public final SetBinding urlBinder;
+    public final ComponentProvider<AdConfigEvents> configProvider;
+    public final ComponentProvider<Backoff> backoff;
+    public final ListenerProxy proxy;
+    public final ComponentProvider<BoundListener<BridgeEvent>> bridgeProvider;
+    public final SetBinding bridgeBinder;
+    public final ComponentProvider<UserEvents> userProvider;
+    public final SetBinding emptyBinder;
+    public final ComponentProvider<AdDelegate> delegateProvider;
+    public final ComponentProvider<BoundListener<WatchEvent>> watcherProvider;
+    public final SetBinding watcherBinder;
+    public final ComponentProvider<Notifier> notifierProvider;
+    public final ComponentProvider<BoundListener<FetchEvent>> fetcherProvider;
+    public final FetcherHelper fetcherHelper;
+    public final SetBinding fetcherBinder;
+    public final FetcherWrapper fetcherWrapper;
+    public final ComponentProvider<BoundListener<ScopeEvent>> scopeProvider;
+    public final SetBinding scopeBinder;
+    public final ComponentProvider<EventSink> sinkProvider;
+    public final LocationHelper locationHelper;
+    public final LocationStore locationStore;
+    public final Reporter reporter;
     /**
      * One instance shared by loggerProvider, requestSource, clockSource and timeSource. inflater
      * uses the static RequestHandler.forSet instead.
      */
-    public RequestHandler handler;
-    public ComponentProvider<AdLogger> loggerProvider;
-    public ComponentProvider<Set<BoundListener<PingEvent>>> pingSet;
-    public SetBinding pingBinder;
-    public ComponentProvider<Reachability> reachabilityProvider;
-    public ComponentProvider<RequestSource> requestSource;
-    public BackoffHelper backoffHelper;
+    public final RequestHandler handler;
+    public final ComponentProvider<AdLogger> loggerProvider;
+    public final ComponentProvider<Set<BoundListener<PingEvent>>> pingSet;
+    public final SetBinding pingBinder;
+    public final ComponentProvider<Reachability> reachabilityProvider;
+    public final ComponentProvider<RequestSource> requestSource;
+    public final BackoffHelper backoffHelper;
     /**
      * Same AdStorage type as storage, but built by DeviceFactory from the parent's scheduleHelper
      * alone. rateProvider reads this one, not storage.
      */
-    public ComponentProvider<AdStorage> deviceProvider;
-    public ComponentProvider<RateLimiter> rateProvider;
-    public ClockSource clockSource;
-    public TimeSource timeSource;
-    public ScheduleHelper scheduleHelper;
-    public ComponentProvider<IdGenerator> idProvider;
-    public ServiceFactory pipeline;
-    /**
-     * Bound to the token cache binding at the end of initialize. getTokenCache casts what its get
-     * returns to TokenCache.
-     */
-    public DeferredProvider holder;
-    public ComponentProvider<Consent> consentProvider;
-    public ComponentProvider<FlagSet> flagProvider;
-    public ComponentProvider<TrackerState> trackerProvider;
-    public ComponentProvider<Counter> counterProvider;
-    public ComponentProvider<Dispatcher> dispatchProvider;
-    public PathHelper pathHelper;
+    public final ComponentProvider<AdStorage> deviceProvider;
+    public final ComponentProvider<RateLimiter> rateProvider;
+    public final ClockSource clockSource;
+    public final TimeSource timeSource;
+    public final ScheduleHelper scheduleHelper;
+    public final ComponentProvider<IdGenerator> idProvider;
+    public final ServiceFactory pipeline;
+    /**
+     * Bound to the token cache binding near the end of the constructor. getTokenCache casts what
+     * its get returns to TokenCache.
+     */
+    public final DeferredProvider holder;
+    public final ComponentProvider<Consent> consentProvider;
+    public final ComponentProvider<FlagSet> flagProvider;
+    public final ComponentProvider<TrackerState> trackerProvider;
+    public final ComponentProvider<Counter> counterProvider;
+    public final ComponentProvider<Dispatcher> dispatchProvider;
+    public final PathHelper pathHelper;
     /**
      * Yields the MediationConfig returned by getMediationConfig.
      */
-    public ComponentProvider<MediationConfig> reportProvider;
+    public final ComponentProvider<MediationConfig> reportProvider;
     /**
      * Same Reachability type as reachabilityProvider, but built by ContextSourceFactory. Only
      * requestProvider reads it.
      */
-    public ComponentProvider<Reachability> contextSource;
+    public final ComponentProvider<Reachability> contextSource;
     /**
      * Holds the OverlayConfig returned by getOverlayConfig, whatever the field name suggests.
      */
-    public ComponentProvider<OverlayConfig> requestProvider;
+    public final ComponentProvider<OverlayConfig> requestProvider;
 
     public AdsComponent(ParentComponent component, RequestModule module, ComponentDependencies dependencies,
                         ComponentSettings settings) {
-        // A new ListenerModule for each component. initialize hands this one instance to adapter,
-        // tracker and proxy.
+        // A new ListenerModule for each component. This one instance goes to adapter, tracker and
+        // proxy.
         final ListenerModule extraModule = new ListenerModule();
-        // These three assignments must come before initialize, which reads all of them. If they
-        // were moved after it, the first binding would throw NullPointerException on
-        // parentComponent.
+        // These three assignments come first because the bindings below read all of them.
         this.parentComponent = component;
         this.dependencies = dependencies;
         this.settings = settings;
-        this.initialize(module, extraModule);
-    }
-
-    // Builds the provider graph; every binding is created after the ones it reads.
-    private void initialize(RequestModule module, ListenerModule extraModule) {
+        // The rest builds the provider graph; every binding is created after the ones it reads.
+        // It stays in the constructor because a method cannot assign final fields.
+        //
         // Every ComponentProvider field is produced by ScopedProvider.of. The other fields, such
         // as signals, timer, requestFactory and dispatchSource, are kept as built and passed to
         // later constructors directly.
@@ -508,8 +505,8 @@
 
     @Override
     public final TokenCache getTokenCache() {
-        // holder is bound inside initialize before the constructor returns, so this never reads an
-        // unbound holder. A value of another type would throw ClassCastException.
+        // holder is final and is bound before the constructor returns, so no thread reads an
+        // unbound holder here. A value of another type would throw ClassCastException.
         return (TokenCache) this.holder.get();
     }
 
